The loader's load states appear only as the bare numbers 1, 2 and 3, scattered across load() and both SDK callbacks. Their meaning is explained in a single comment. The states should read by name wherever they are set or checked, so the guard logic is obvious and hard to mistype. The stored values must stay the same.

Right now load() sets loadState to 1 under a one-line comment that maps 1 to loading, 2 to loaded and 3 to failed. Both callbacks then compare against and assign the same bare literals. onError checks `loadState != 1` and sets 3. onNativeAdLoad checks `!= 1`, sets 3 on a null or empty list, and sets 2 on success. Anyone reading a callback has to scroll back to that comment to decode the guard. A slip such as `!= 2` would compile silently and break the "first result wins" behaviour the callbacks depend on.

I want named constants on the class, one per state, and every set and check uses them. The explanatory comment moves from load() to the constants, so the mapping is written once. I keep the values 1, 2 and 3 exactly. loadState is a field of the base loader, so other code probably reads it too, possibly with the same literals. I don't switch it to an enum because that would change the field's type beyond this class. The constants stay private so nothing new leaks into the loader's API.

Behaviour must not change. The first callback in the loading state still wins. Later callbacks still return early. The empty-list path still reports 1000000001 with a null message. For example, after load() an onError(40001, "x") still finds loadState equal to 1, now spelled STATE_LOADING. It moves loadState to 3, now spelled STATE_FAILED, and calls onLoadFailed(codeId, 40001, "x"). A later onNativeAdLoad with one ad still sees 3 and returns without calling onLoaded. A successful first load still stores 2, now STATE_LOADED. TTAdManager constructs the loader the same way, and the stored integers are unchanged.

A test should pin down the ordering. Error then success must report only the failure, and success then error must report only the success. An empty list must give a failure with code 1000000001. In each case the stored loadState should be the same numbers as before.

@@ -22,6 +22,11 @@
  */
 public final class TtSplashLoader extends TtBaseLoader {
 
+    // 加载状态, 取值与 loadState 保持一致: 1 加载中, 2 已加载, 3 失败
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     TTNativeAd nativeAd;
 
     public TtSplashLoader(Context context, String adId, AdViewConfig config) {
@@ -30,8 +35,7 @@
 
     @Override
     public final void load() {
-        // 状态: 1 加载中, 2 已加载, 3 失败
-        this.loadState = 1;
+        this.loadState = STATE_LOADING;
         // Asks for one ad of native type 2 at the image size given by config.width and
         // config.height.
         AdSlot slot = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true)
@@ -46,10 +50,10 @@
                 new StringBuilder("onError, code = ").append(code).append(", msg = ").append(msg);
                 // Ignored unless still loading, so only the first result of a load() reaches
                 // adListener.
-                if (TtSplashLoader.this.loadState != 1) {
+                if (TtSplashLoader.this.loadState != STATE_LOADING) {
                     return;
                 }
-                TtSplashLoader.this.loadState = 3;
+                TtSplashLoader.this.loadState = STATE_FAILED;
                 if (TtSplashLoader.this.adListener != null) {
                     TtSplashLoader.this.adListener.onLoadFailed(TtSplashLoader.this.codeId, code, msg);
                 }
@@ -57,18 +61,18 @@
 
             @Override
             public final void onNativeAdLoad(List<TTNativeAd> list) {
-                if (TtSplashLoader.this.loadState != 1) {
+                if (TtSplashLoader.this.loadState != STATE_LOADING) {
                     return;
                 }
                 // A null or empty list fails the load with code 1000000001 and a null message.
                 if (list == null || list.isEmpty()) {
-                    TtSplashLoader.this.loadState = 3;
+                    TtSplashLoader.this.loadState = STATE_FAILED;
                     if (TtSplashLoader.this.adListener != null) {
                         TtSplashLoader.this.adListener.onLoadFailed(TtSplashLoader.this.codeId, 1000000001, null);
                     }
                     return;
                 }
-                TtSplashLoader.this.loadState = 2;
+                TtSplashLoader.this.loadState = STATE_LOADED;
                 // Only the first ad is kept; any extra ads in the list are ignored.
                 TtSplashLoader.this.nativeAd = list.get(0);
                 if (nativeAd.getInteractionType() == 4) {
